Overlapping compose and dialog mask requests currently interfere with each other's text capture. Whether alert events get their text and hint filled from a tree depends on which request was made most recently, not on which request produced that tree. The engine answers asynchronously, so a compose request issued while a dialog tree is still pending makes the dialog walk skip the dialog text entirely. A dialog request issued in the middle of a compose request has the opposite effect. Each request's walk should keep the mode it was started with, and existing callers should keep working unchanged.

Today the choice of whether the dialog text path runs comes from one mutable field, mode. requestComposeMasks sets it to MODE_COMPOSE and requestDialogMasks sets it to MODE_DIALOG, both before calling the engine. The visitors read it much later, when the tree finally arrives. shouldMaskDialog compares mode with MODE_DIALOG, and applyTreeMaskFor and maskNode call shouldMaskDialog for every unmasked subtree and every supported node. The comment in requestComposeMasks even says that mode must be set before the engine call because the visitors read it when the tree arrives. That is exactly the weakness: the field holds the mode of the last request, while the walk needs the mode of its own request.

A concrete case shows the loss. Suppose an alert event goes to requestDialogMasks, and before the dialog tree comes back a compose request for another view sets mode to MODE_COMPOSE. The dialog tree then holds a Textual node with text Cancel, followed by one with OK. Under the present lines, shouldMaskDialog returns false for every node, because mode is MODE_COMPOSE. The alert event's text and hint therefore stay null, and only the rectangles come back. Under the new lines, the dialog walk carries MODE_DIALOG with it. maskNode then calls applyTextMaskFor, which leaves text Cancel and hint OK, the same result as if no other request had happened.

The reverse ordering gives extra capture instead of lost capture. A compose request whose event is an alert, overtaken by a dialog request, would walk the compose tree with mode equal to MODE_DIALOG. It would then fill text and hint from compose nodes, which the compose path never does on its own. Tap and long press events are untouched in both orderings, because shouldMaskTap does not look at mode at all.

I want the mode to become a value that travels with the walk. The request method decides the mode once, in a final local, and the engine callback closes over it. The callback passes it to collectRectsFor, which hands it to collectMaskRects. The anonymous visitor captures it as a final parameter and forwards it to applyTreeMaskFor and maskNodeFor, and those pass it on to shouldMaskDialog. Nothing in the walk reads the field any more.

The code itself suggests a few other ways to do this. One is to keep the field and refuse or queue a second request while one is in flight. That would make one request wait on another for no reason, and dropping requests would lose masking rectangles, which is worse than losing text. Another is to snapshot the field when the callback fires. That is too late, because the field has already changed by then. A third is to store the mode on the InteractionEvent. The event type belongs to another package, and the mode describes the request, not the event, so carrying it in the walk is the narrowest fix.

Compatibility drives the shape. collectMaskRects, applyTreeMaskFor, maskNode, shouldMaskDialog and the static forwarders are all public and may be called from elsewhere. The public field mode may be read or written elsewhere too. I keep every existing signature. Each one without a mode now delegates to a new overload that takes an int walkMode and passes the field's current value. Any caller that uses the old forms gets exactly what it gets today. The request methods still assign the field, so anything that reads mode after a request still sees the mode of the last request.

Overload resolution inside the anonymous visitor needs a check. The visitor already calls the static applyTreeMaskFor(ComposeMasker, InteractionEvent, Map) by simple name. I add a static four-argument form that ends in an int, next to an instance form taking (InteractionEvent, Map, int). The first parameter types differ, so a call with ComposeMasker.this as the first argument picks the static one without ambiguity. maskNodeFor and collectRectsFor get the same kind of extra form with walkMode last, following the existing forwarder style.

The instance maskNode gains a nine-argument form. Its body is the present body, with the dialog check switched to shouldMaskDialog(event, walkMode). The early return for unsupported types and the tap path stay exactly as they are. applyTreeMaskFor changes the same way: the tap path still runs first through maskTree, and the dialog path through applyTextMaskTree then fills whatever is missing. shouldMaskDialog with a mode keeps the same three conditions, with walkMode in place of mode, and the one-argument form just forwards the field.

Inside collectMaskRects, four call sites change. These are the unmasked GlaMasker branch, the tagged UNMASK container branch, the UNMASK branch for a supported or childless node, and the policy-judged branch. The UNMASK branch for a supported or childless node calls maskNodeFor with sensitive false. That call also has to carry walkMode, otherwise an UNMASK-tagged Textual node in a dialog walk would go back to reading the field. The rectangle logic, the IgnoreChildren and Continue decisions and the Tagble parsing do not change, so the returned collections are identical for any tree.

requestMaskerRects does not walk a tree and never touched mode, so it stays as it is. requestComposeMasks keeps its missing-engine check and its biometrics handling. requestDialogMasks keeps its current flow, including the lack of an engine check, since changing that is a separate matter from this task.

Any walkMode other than MODE_DIALOG behaves like MODE_COMPOSE. The old comparison on the field already treated every other value that way, so I don't validate the value. One subtle point is that the field is written on the calling thread and read by the old forms on whatever thread the engine calls back on. With the request paths no longer reading it, that race no longer affects text capture from requests.

Several comments would become false, so I rewrite them. The class header says the visitors read the mode field. The field's javadoc says shouldMaskDialog reads it during the walk. The comment in requestComposeMasks says the visitors read mode when the tree arrives. The requestDialogMasks javadoc says mode becomes MODE_DIALOG. Each now describes the per-walk mode, with the field as the last request's mode for the forms that take none.

A test should use a fake engine that holds callbacks and delivers them out of order. Call requestDialogMasks with an alert event, then requestComposeMasks, then deliver the dialog tree with Textual nodes Cancel and OK. The alert event must end with text Cancel and hint OK. In the mirror case, deliver a compose tree to an alert event after a dialog request has been made. Text and hint must stay null. A tap event in either ordering must still get the text of the node under its touch point, and the rectangle collections must match those of a run with no interleaving.

@@ -4,8 +4,10 @@
  * the tree's nodes. The three request methods ask the engine for a tree or for masker rectangles
  * and reply through a ResultCallback. On success, collectMaskRects walks the tree and decides for
  * each node from explicit masking markers or from the MaskingPolicy, calling maskNode or
- * applyTreeMaskFor to capture text. The mode field is set by the request that started the walk and
- * read by the visitors to decide whether the dialog text path runs.
+ * applyTreeMaskFor to capture text. Each request fixes the mode of its own walk and hands it to
+ * the visitors, which use it to decide whether the dialog text path runs, so requests whose trees
+ * arrive out of order do not change each other's text capture. The mode field keeps the mode of
+ * the last request for the forms of these methods that take no mode.
  */
 package com.soltefen.mobile.clickmap;
 
@@ -64,9 +66,10 @@
     public final ExternalComposeEngine  composeEngine;
 
     /**
-     * Set to MODE_COMPOSE by requestComposeMasks and to MODE_DIALOG by requestDialogMasks.
-     * shouldMaskDialog reads it, so the dialog text path runs only while the last request was a
-     * dialog request.
+     * Set to MODE_COMPOSE by requestComposeMasks and to MODE_DIALOG by requestDialogMasks, so it
+     * holds the mode of the last request. Only the forms of collectMaskRects, applyTreeMaskFor,
+     * maskNode and shouldMaskDialog that take no mode read it; the walks started by the request
+     * methods carry their own mode and ignore later changes to this field.
      */
     public int mode = MODE_COMPOSE;
 
@@ -117,24 +120,43 @@
     /**
      * Runs both text capture paths over a subtree that collectMaskRects leaves unmasked. The tap
      * path looks for the node under the touch point and runs first; the dialog path then fills any
-     * text or hint still missing.
+     * text or hint still missing. This form reads the mode field, so it follows the last request.
      */
     public final void applyTreeMaskFor(InteractionEvent event, Map<String, Object> tree) {
+        applyTreeMaskFor(event, tree, mode);
+    }
+
+    /**
+     * Same as applyTreeMaskFor, but the dialog path follows walkMode, the mode of the walk that
+     * reached this subtree, instead of the mode field.
+     */
+    public final void applyTreeMaskFor(InteractionEvent event, Map<String, Object> tree, int walkMode) {
         if (shouldMaskTap(event)) {
             maskTree(event, tree);
         }
-        if (shouldMaskDialog(event)) {
+        if (shouldMaskDialog(event, walkMode)) {
             applyTextMaskTree(event, tree);
         }
     }
 
     /**
      * Per-node counterpart of applyTreeMaskFor, called with the sensitivity already decided, so a
-     * tapped sensitive node fills text with asterisks instead of its content.
+     * tapped sensitive node fills text with asterisks instead of its content. This form reads the
+     * mode field.
      */
     public final void maskNode(InteractionEvent event, String type, double x, double y, double width, double height,
                                Map<String, Object> attributes,
                                boolean sensitive) {
+        maskNode(event, type, x, y, width, height, attributes, sensitive, mode);
+    }
+
+    /**
+     * Same as maskNode, with the dialog path following walkMode, the mode of the walk that reached
+     * this node, instead of the mode field.
+     */
+    public final void maskNode(InteractionEvent event, String type, double x, double y, double width, double height,
+                               Map<String, Object> attributes,
+                               boolean sensitive, int walkMode) {
         // Save Time - Escape for all kind of elements not supported by cross-platform
         if (!viewsByType.containsKey(type)) {
             return;
@@ -142,7 +164,7 @@
         if (shouldMaskTap(event)) {
             maskTextIfInside(event, type, x, y, width, height, attributes, sensitive);
         }
-        if (shouldMaskDialog(event)) {
+        if (shouldMaskDialog(event, walkMode)) {
             applyTextMaskFor(event, type, attributes, sensitive);
         }
     }
@@ -207,11 +229,19 @@
 
 
     /**
-     * True only for an alert gesture, during a walk started by requestDialogMasks, while text or
-     * hint is still missing.
+     * True only for an alert gesture, while the mode field is MODE_DIALOG and text or hint is still
+     * missing. Walks started by the request methods use the form that takes the walk's mode.
      */
     public final boolean shouldMaskDialog(InteractionEvent event) {
-        return mode == MODE_DIALOG && isAlertEvent(event) && isTextIncompleteFor(ComposeMasker.this, event);
+        return shouldMaskDialog(event, mode);
+    }
+
+    /**
+     * True only for an alert gesture, during a walk whose mode is MODE_DIALOG, that is one started
+     * by requestDialogMasks, while text or hint is still missing.
+     */
+    public final boolean shouldMaskDialog(InteractionEvent event, int walkMode) {
+        return walkMode == MODE_DIALOG && isAlertEvent(event) && isTextIncompleteFor(ComposeMasker.this, event);
     }
 
     /**
@@ -268,6 +298,12 @@
         composeMasker.maskNode(event, type, x, y, width, height, attributes, sensitive);
     }
 
+    public static void maskNodeFor(ComposeMasker composeMasker, InteractionEvent event, String type, double x,
+                                   double y, double width, double height,
+                                   Map<String, Object> attributes, boolean sensitive, int walkMode) {
+        composeMasker.maskNode(event, type, x, y, width, height, attributes, sensitive, walkMode);
+    }
+
     public static void applyTextMaskFor(ComposeMasker composeMasker, InteractionEvent event, String type,
                                         Map<String, Object> attributes, boolean sensitive) {
         composeMasker.applyTextMaskFor(event, type, attributes, sensitive);
@@ -276,6 +312,11 @@
     public static void applyTreeMaskFor(ComposeMasker composeMasker, InteractionEvent event,
                                         Map<String, Object> renderTree) {
         composeMasker.applyTreeMaskFor(event, renderTree);
+    }
+
+    public static void applyTreeMaskFor(ComposeMasker composeMasker, InteractionEvent event,
+                                        Map<String, Object> renderTree, int walkMode) {
+        composeMasker.applyTreeMaskFor(event, renderTree, walkMode);
     }
 
 
@@ -286,6 +327,14 @@
         return composeMasker.collectMaskRects(event, renderTree, sensitivityResolver);
     }
 
+    public static Collection collectRectsFor(ComposeMasker composeMasker,
+                                             InteractionEvent event,
+                                             Map<String, Object> renderTree,
+                                             MaskingPolicy sensitivityResolver,
+                                             int walkMode) {
+        return composeMasker.collectMaskRects(event, renderTree, sensitivityResolver, walkMode);
+    }
+
     public static ActivityTracker getSettings(ComposeMasker composeMasker) {
         return composeMasker.settings;
     }
@@ -299,10 +348,21 @@
      * masks its whole area unless its mask attribute is false. A Tagble attribute of MASK or
      * UNMASK, in any case, overrides the policy. Other supported types are judged by the
      * MaskingPolicy, and unsupported ones pass the walk on to their children. If nothing is
-     * sensitive, the result is an empty list.
+     * sensitive, the result is an empty list. This form captures text in the mode held by the mode
+     * field.
      */
     public final Collection<Rect> collectMaskRects(final InteractionEvent event, Map<String, Object> tree,
                                                    final MaskingPolicy sensitivityResolver) {
+        return collectMaskRects(event, tree, sensitivityResolver, mode);
+    }
+
+    /**
+     * Same walk and same rectangles as collectMaskRects, but every text capture along the way
+     * follows walkMode, so the dialog text path runs only when walkMode is MODE_DIALOG, whatever
+     * the mode field holds by the time the tree arrives.
+     */
+    public final Collection<Rect> collectMaskRects(final InteractionEvent event, Map<String, Object> tree,
+                                                   final MaskingPolicy sensitivityResolver, final int walkMode) {
         final Collection<Rect> sensitiveRects = new ArrayList<>();
 
         // @formatter:off
@@ -327,8 +387,8 @@
                             }
                             else {
                                 // The node's attribute map becomes the root of the subtree that
-                                // text capture walks.
-                                applyTreeMaskFor(ComposeMasker.this, event, attributes);
+                                // text capture walks, in this walk's mode.
+                                applyTreeMaskFor(ComposeMasker.this, event, attributes, walkMode);
                             }
                             // Either way, this walk does not visit the children, so nothing inside
                             // an unmasked GlaMasker is added as a rectangle.
@@ -350,10 +410,10 @@
                                 // captured directly as non-sensitive.
                                 boolean taggedContainer = view == null && hasChildren(attributes);
                                 if (taggedContainer) {
-                                    applyTreeMaskFor(ComposeMasker.this, event, attributes);
+                                    applyTreeMaskFor(ComposeMasker.this, event, attributes, walkMode);
                                 }
                                 else {
-                                    maskNodeFor(ComposeMasker.this,  event,  nodeType, x, y, width, height, attributes, false);
+                                    maskNodeFor(ComposeMasker.this,  event,  nodeType, x, y, width, height, attributes, false, walkMode);
                                 }
                                 // Nodes below an UNMASK node are never judged by the policy, so
                                 // none of them is masked.
@@ -370,7 +430,8 @@
                         boolean sensitive =  sensitivityResolver.getActivityViewFlags(view, getSettings(ComposeMasker.this).getCurrentActivity()).isSensitive();
                         // Text capture runs with the same sensitivity, so a tapped sensitive field
                         // fills the event with asterisks.
-                        maskNodeFor(ComposeMasker.this, event, nodeType, x, y, width, height, attributes, sensitive);
+                        maskNodeFor(ComposeMasker.this, event, nodeType, x, y, width, height, attributes, sensitive,
+                                walkMode);
                         if (sensitive) {
                             Rect screenRect = new Rect(Math.round((float) x), Math.round((float) y),
                                     Math.round((float) (x + width)), Math.round((float) (y + height)));
@@ -415,9 +476,11 @@
             }
             return;
         }
-        // Must be set before the engine call, because the visitors read mode when the tree
-        // arrives.
-        mode = MODE_COMPOSE;
+        // The walk's mode is fixed here and travels with the callback, so a dialog request made
+        // before this tree arrives cannot switch the dialog text path on for it. The field only
+        // records the last request for callers that use the forms without a mode.
+        final int walkMode = MODE_COMPOSE;
+        mode = walkMode;
         final long startTime = System.currentTimeMillis();
         Glassbox.ExternalPlatformEngine.Callback viewTreeCallback = new Glassbox.ExternalPlatformEngine.Callback() {
             @Override
@@ -435,7 +498,7 @@
                     // empty list.
                     if (shoshanaTreeMap != null) {
                         sensitiveRects.addAll(collectRectsFor(ComposeMasker.this, interactionEvent,
-                                shoshanaTreeMap, getSensitivityResolver(ComposeMasker.this)));
+                                shoshanaTreeMap, getSensitivityResolver(ComposeMasker.this), walkMode));
                     }
                     logger.log('e', "get ShoshanaTree success took : %d ms", System.currentTimeMillis() -
                             startTime);
@@ -458,15 +521,18 @@
 
     /**
      * Follows the same flow for a dialog. The view's screen top-left is passed to the engine along
-     * with the view, and mode becomes MODE_DIALOG so that alert events also fill text and hint.
-     * The pair's first element is null because no biometrics check is made.
+     * with the view, and the walk runs in MODE_DIALOG so that alert events also fill text and hint,
+     * even if another request changes the mode field before the tree arrives. The field is still
+     * set to MODE_DIALOG. The pair's first element is null because no biometrics check is made.
      */
     public void requestDialogMasks(final InteractionEvent interactionEvent,
                                    final View view,
                                    final ResultCallback<Pair<Boolean, Collection<Rect>>> callback) {
         Rect viewRect = ViewUtils.getScreenBounds(view);
         Point topLeft = new Point(viewRect.left, viewRect.top);
-        mode = MODE_DIALOG;
+        // Fixed for this walk, like in requestComposeMasks.
+        final int walkMode = MODE_DIALOG;
+        mode = walkMode;
         final long startTime = System.currentTimeMillis();
         composeEngine.getDialogComposeRenderTree(topLeft, view,
                 new Glassbox.ExternalPlatformEngine.Callback() {
@@ -478,7 +544,8 @@
                             Collection<Rect> sensitiveRects = collectRectsFor(ComposeMasker.this,
                                     interactionEvent,
                                     shoshanaTreeMap,
-                                    getSensitivityResolver(ComposeMasker.this));
+                                    getSensitivityResolver(ComposeMasker.this),
+                                    walkMode);
                             logger.log('e', "get ShoshanaTree success took : %d ms", System.currentTimeMillis() -
                                     startTime);
                             if (callback != null) {
